Tapping a timeline pill can start a content check or fetch that finishes later, and its result acts no matter what has happened since. If the user taps a second pill meanwhile, the first can still open its screen on top. The same happens when the activity is closing.

Only the latest tap should open a screen or the network error dialog, and only while its activity can still show it. An overtaken tap must still be counted in analytics, but should not go on to fetch content. A single undisturbed tap must behave as it does today.

The work behind a pill tap comes in two forms. A link without a CMS id navigates on the calling thread, so its result arrives while the tap is fresh. A link with a CMS id goes through a coroutine that asks the repository whether a download is pending, and may then wait again for a premium fetch or for the retry callback of the network error dialog. Every one of those later points calls navigateToLink or opens a dialog without asking whether the user still wants it.

The class already looks as if it meant to ask. It has a private currentPillLink, documented as the link of the most recently tapped pill, and handlePillInteraction assigns it before anything else. None of the places that navigate after a wait compares against it, though, so the knowledge of which tap is newest is recorded and then ignored where it matters.

The scope makes this worse. It belongs to the process lifecycle, and its own comment says that launched work is not cancelled when the activity is destroyed. The weak reference is resolved once, at the start of the tap, and the coroutine and callbacks keep using that activity from then on. A tap can therefore outlive the screen it was made on and still try to show something there.

Take two taps in quick succession. Pill A names a premium screen and its fetch is slow; pill B has a link without a CMS id. Today B opens at once, and when A's fetch completes its callback tracks the click and navigates, so the user who chose B ends up at A. With the new behaviour A is tap 1 and B is tap 2. When A's callback runs, it compares 1 with the latest number, 2, so it tracks the click with whatever error it was given and stops there. The user stays at B.

For the second example, take one tap on a pill whose content is still downloading, with the activity destroyed while the pending check runs. Today the check returns true and showNetworkErrorDialog is called with a destroyed activity, which at best shows nothing and probably fails. Under the new condition the tap number still matches, but isDestroyed is true, so the click is tracked and the coroutine returns before the dialog.

My first thought is to put currentPillLink to use by comparing it with the link of the waiting tap. That handles A followed by B, but not a double tap on A: both taps carry the same link, both comparisons succeed, and the screen opens twice. It also goes wrong for A, then B, then A again, where the first A would count as current. What needs identifying is the tap rather than the link, so a counter raised on each tap replaces the stored string. The field is private, so no other file can rely on it.

Cancelling the previous coroutine is the other obvious route, and I decide against it. The premium fetch and the dialog report back through callbacks, and cancelling the coroutine that started them does not necessarily silence those callbacks. It would also lose the analytics for the cancelled tap unless extra handling were written for it. A comparison made at the moment of acting covers the coroutine and the callbacks in the same way.

Switching to a scope tied to the activity has the same limit, and it says nothing about a second tap within the same activity. The process scope can stay, provided that whatever finishes late has to pass the check. I want its comment to say so, because anyone who launches something new there needs to know the rule.

The condition has three parts: the tap's number equals the latest one, the activity is not finishing, and it is not destroyed. I keep it in one private function so that the coroutine and the callbacks cannot drift apart. The four navigation calls pass the same three arguments, so they also collapse into one small function, with a guarded variant for the callbacks. The direct path keeps calling the unguarded one: nothing has waited there, and I do not want to alter what it does for a finishing activity.

In the coroutine I make the check right after isDownloadPending returns, since that is probably a suspending call and the user can tap again while it runs. Past that point the non-premium branch has no further wait before it navigates, so it needs no second check. The premium callback and the retry callback do, because both can run much later.

Analytics needs care. A click happened even if its result is no longer wanted, so an overtaken tap is still tracked. When it is stopped straight after the pending check, it is tracked with the link alone and no fetch begins, so there is no fetch error to report. When it is overtaken during the fetch, the existing call with the error still runs before the guard. Either way each tap that carries a CMS id is counted once, as it is now. The event for a tap stopped early may lack an error that a fetch would have produced, and I accept that.

Tapping the same pill twice during a wait makes the second tap the current one. Ignoring the second tap would avoid a repeated fetch, but a first attempt that never finishes would then leave the pill dead. Letting the newer tap win costs at most one more fetch and always leaves the user a way forward. If the activity is recreated during a wait, the old tap is dropped and the user has to tap again, which is better than navigating from a destroyed activity.

The counter is a plain Int. Taps arrive on the main thread, the process lifecycle scope launches there, and the callbacks probably return there too, since they go straight into navigation with an activity; that last point should be confirmed in the content handler and the dialog. The constructor and the signature of handlePillInteraction stay the same, so TimelineV2Container's call with its pill data and the module that builds the helper are unaffected.

Tests should hold a premium fetch open, tap a second pill, then release the callback, and expect navigation only for the second link but a tracked click for both. The same sequence with one link tapped twice should navigate once. A pending check that returns true after the activity is destroyed should track the click and show no dialog, and a retry callback fired after a newer tap should not navigate. Finally, a lone tap whose fetch reports an error must still navigate, because that behaviour is deliberate and easy to lose when a condition is placed in the callback.

@@ -3,7 +3,9 @@
  * is empty or its content is still downloading. Links carrying a CMS id are checked against the
  * content fetch repository on a coroutine before navigating. Links whose last path segment names a
  * premium screen are fetched through the content handler first, and each navigation passes the
- * timeline deeplink source.
+ * timeline deeplink source. Only the latest tap may open a screen or the network error dialog
+ * after a wait: once another pill is tapped, or the activity is going away, the earlier tap is
+ * still tracked but leads nowhere.
  */
 package com.hp.pregnancy.lite.timeline
 
@@ -34,13 +36,15 @@
 ) {
     /**
      * This scope follows the whole process rather than the activity, so launched work is not
-     * cancelled when the activity is destroyed.
+     * cancelled when the activity is destroyed. Work that finishes late has to pass [isAwaited]
+     * before it touches the screen.
      */
     private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
     /**
-     * Set before the activity check. Holds the link of the most recently tapped pill.
+     * Number of the most recent pill tap. Raised before the activity check and for every tap, even
+     * on a pill without a link, so that a newer tap always replaces one that is still waiting.
      */
-    private var currentPillLink: String? = null
+    private var latestTapId = 0
 
     /**
      * Picks a premium request type from the link's last path segment. For example, a link ending
@@ -55,8 +59,37 @@
         }
     }
 
+    /**
+     * True while the tap numbered [tapId] is still the latest one and [activity] is still able to
+     * show its result.
+     */
+    private fun isAwaited(tapId: Int, activity: FragmentActivity): Boolean =
+        tapId == latestTapId && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Opens [link] with the timeline deeplink source. Callbacks that run after a wait go through
+     * [navigateIfAwaited] instead.
+     */
+    private fun navigate(link: String, activity: FragmentActivity) {
+        linkNavigationController.navigateToLink(
+            link,
+            activity,
+            DeeplinkSource.Timeline.source
+        )
+    }
+
+    /**
+     * Opens [link] for a tap that had to wait. Does nothing once that tap has been overtaken by a
+     * newer one or its activity is going away.
+     */
+    private fun navigateIfAwaited(tapId: Int, link: String, activity: FragmentActivity) {
+        if (isAwaited(tapId, activity)) {
+            navigate(link, activity)
+        }
+    }
+
     fun handlePillInteraction(timelinePillData: TimelinePillData) {
-        currentPillLink = timelinePillData.deeplink
+        val tapId = ++latestTapId
         // Returns silently once the activity has been collected, so neither analytics nor a dialog
         // fire.
         val activity = weakActivity.get() ?: return
@@ -79,16 +112,19 @@
         // on the calling thread.
         if (cmsId != null) {
             lifecycleScope.launch {
+                val isDownloadPending = remoteContentFetchRepository.isDownloadPending(cmsId)
+                // A newer tap or a closing activity ends this tap here. It was still a click, so it
+                // is tracked, but it neither shows a dialog nor fetches content.
+                if (!isAwaited(tapId, activity)) {
+                    analyticsUtil.trackDeeplinkClick(link)
+                    return@launch
+                }
                 // While the content is still downloading, navigation is left to the retry callback
                 // of the network error dialog.
-                if (remoteContentFetchRepository.isDownloadPending(cmsId)) {
+                if (isDownloadPending) {
                     analyticsUtil.trackDeeplinkClick(link)
                     errorDialogUtil.showNetworkErrorDialog(activity, AnalyticsValue.CONTENT, onTryAgainSuccess = {
-                        linkNavigationController.navigateToLink(
-                            link,
-                            activity,
-                            DeeplinkSource.Timeline.source
-                        )
+                        navigateIfAwaited(tapId, link, activity)
                     }, requestCmsId = cmsId)
                     return@launch
                 }
@@ -100,29 +136,18 @@
                         activity
                     ) { error ->
                         analyticsUtil.trackDeeplinkClick(link, error)
-                        // Navigation runs in this callback whether or not the fetch reported an
-                        // error; the error only reaches analytics.
-                        linkNavigationController.navigateToLink(
-                            link, activity,
-                            DeeplinkSource.Timeline.source
-                        )
+                        // A tap that is still awaited navigates whether or not the fetch reported
+                        // an error; the error only reaches analytics.
+                        navigateIfAwaited(tapId, link, activity)
                     }
                 } else {
                     analyticsUtil.trackDeeplinkClick(link)
-                    linkNavigationController.navigateToLink(
-                        link,
-                        activity,
-                        DeeplinkSource.Timeline.source
-                    )
+                    navigate(link, activity)
                 }
             }
         } else {
             analyticsUtil.trackDeeplinkClick(link)
-            linkNavigationController.navigateToLink(
-                link,
-                activity,
-                DeeplinkSource.Timeline.source
-            )
+            navigate(link, activity)
         }
     }
 }
